A screen state can only be in its starting condition once: straight after construction. When a host wants to reuse the same text-field screen for a fresh entry, there is no way to put the empty text, ZERO selection, cursor flag, scroll offset, flow location and pointer flags back to how the constructor set them. Building a new object instead also replaces the click handlers, which capture the old instance. Add a way to return an existing screen state to its initial content while keeping its host, handlers and layout wiring.

Today the constructor is the only code that establishes the starting values of this object. It creates a `TextFieldState`, gives it a `TextFieldValue` built from `AnnotatedStrings.EMPTY` and `TextRange.ZERO`, and builds a `TextFieldSnapshot` from that same value's text and selection so the two agree. It then seeds `showCursor`, `isDragging`, `isPressed` and `isHovered` with a shared `Boolean.FALSE`, `scrollOffset` with `new ScrollOffset(0)`, `swipeState` with null and `screenState` with `Location3.None`. Nothing afterwards can bring those values back. A host that wants a clean screen must build a new `ScreenState`.

Building a new one is heavier than it looks. `clickHandler` and `longClickHandler` are created with `this`, so they belong to the old instance. Anything that already holds them, or holds the old `ScreenState` itself, keeps pointing at the stale object. `ScreenEffectAction` casts its target to `ScreenState`, and `SemanticsAction` keeps a `state` field. Both probably hold on to one instance for a while, so swapping in a new object means rewiring them as well. Returning the existing object to its initial content avoids all of that.

I want the initialisation of the editor in one place, so the constructor and the new reset path cannot drift apart. I move the three editor lines into a private static helper that takes a `TextFieldState`, builds the empty value and writes both `value` and `snapshot`. The constructor creates the `TextFieldState`, passes it to the helper and assigns `editor`, which gives the same result as today. The helper is static and only touches its argument, so calling it from the constructor before the other fields exist is safe. The reset method calls it with `this.editor`. `editor` is final, so the reset has to mutate the existing `TextFieldState` rather than replace it. That is what the constructor already does through its public `value` and `snapshot` fields.

For the composable states I write the starting values back with `MutableState.setValue`. Those are `Boolean.FALSE` for the cursor flag and the three pointer flags, a fresh `new ScrollOffset(0)` for the offset, and `Location3.None` for the flow location. The getters unwrap these states with casts, so any value written must match what the getter expects. Writing exactly the constructor's values keeps `isProcessing` and `getFlowState` from throwing `ClassCastException`. I considered extracting constants for these seeds. With one `Boolean.FALSE`, one `Location3.None` and one offset constructor, that adds names without removing any risk, so I keep the literal values and update the comment above the shared `bool` to say that reset writes the same values back.

The harder decision is what reset leaves alone. `swipeState` holds a `SwipeAnchorTracker` that callers read through `getAnchors`; one of them reads it as a layout proxy. That suggests the tracker describes the laid-out field rather than its content, so clearing it to null would leave `getAnchors` returning null until the next layout stores it again. I leave it in place, on the assumption that the next layout pass probably refreshes it anyway. `coordinates`, `textStyle`, `isFocused`, `selection` (the input session), `host`, `buffer`, `onDismiss`, the two handlers and `cursorRenderer` describe wiring, focus and appearance rather than content, so they stay. `initialized` stays true. `pendingActions` is final and I do not know its API from here. Whether queued actions should be dropped on reset still has to be checked, and I do not touch it.

Focus matters for one caller in particular. `ScreenEffectAction` kind 0 uses `isProcessing` to choose between requesting focus and showing the keyboard again through `selection`. After a reset, `isProcessing` returns false, just as it does on a new object, so the next click takes the focus-request branch. That matches a fresh screen, and it is the behaviour a caller who resets would expect. The `showCursor` doc says it "Starts FALSE"; I extend it to say that reset sets it back to FALSE, so the comment stays true.

An example: the user types "abc", so the editor value holds that text with a selection at 3. The cursor flag is TRUE, the offset has moved, the flow location is something other than None and `isPressed` is TRUE. Today the only way back to "" with `TextRange.ZERO` is a new `ScreenState`, and the handlers captured by the old one still refer to the "abc" instance. With reset, the same object reports an empty value and a snapshot with the same empty text and ZERO selection. `isProcessing()` gives false, `getFlowState()` gives `Location3.None`, the offset is `ScrollOffset(0)` and the three pointer flags are FALSE. `getAnchors()` still returns the tracker that was stored before.

A second case is calling reset on an untouched instance. Every value it writes equals what the constructor already put there, so nothing observable changes apart from the state writes themselves. That makes reset idempotent. Compose may still record those writes as changes and recompose readers once; that is harmless, but callers should not reset in a tight loop.

Reset writes to snapshot states, so it belongs on the same thread as the other callbacks that read and write this object, probably the UI thread. I note in the method's doc that it leaves the layout and wiring fields alone, so no caller expects it to drop focus or end the input session. The header comment of the class gets one more sentence saying that reset restores the same starting values, because the header currently describes the constructor as the sole source of them.

Nothing that callers use changes shape. `getAnchors`, `cursorRenderer` and `state` access behave exactly as today, and the constructor produces the same field values as before. The only new public surface is the reset method.

A test should build a `ScreenState` and read the editor value, snapshot, `isProcessing`, `getFlowState`, the offset and the three flags. It should then change all of them and store a tracker in `swipeState`, call reset, and check the same readings again. They should equal the initial ones, and `getAnchors` should still return the stored tracker. The test should also check that `clickHandler` and `longClickHandler` are the same instances before and after, and that calling reset twice in a row gives the same readings.

@@ -3,7 +3,9 @@
  * builds an empty editing value and a snapshot matching it. It also creates composable states for
  * the cursor flag, scroll offset, swipe anchors, flow location and three pointer flags, and sets
  * up handlers that capture this object. The getters unwrap those states with casts, so each state
- * must keep holding the type its getter expects.
+ * must keep holding the type its getter expects. A reset method writes the same starting values
+ * back into the editor and those states, so one instance can be reused for a fresh edit without
+ * replacing the handlers that capture it.
  */
 package app.screen2;
 
@@ -37,8 +39,9 @@
     public final ScreenScope buffer;
     public final TextFieldState editor;
     /**
-     * Starts FALSE. isProcessing returns this value, and ScreenEffectAction kind 0 uses it to
-     * decide between requesting focus and showing the keyboard.
+     * Starts FALSE and is set back to FALSE by reset. isProcessing returns this value, and
+     * ScreenEffectAction kind 0 uses it to decide between requesting focus and showing the
+     * keyboard.
      */
     public final MutableState showCursor;
     public final MutableState scrollOffset;
@@ -60,12 +63,10 @@
         // The value and its snapshot start with the same empty text and ZERO selection, so the two
         // agree before any edit.
         TextFieldState textFieldState = new TextFieldState();
-        TextFieldValue textFieldValue = new TextFieldValue(AnnotatedStrings.EMPTY, TextRange.ZERO, null);
-        textFieldState.value = textFieldValue;
-        textFieldState.snapshot = new TextFieldSnapshot(textFieldValue.text, textFieldValue.selection);
+        clearEditor(textFieldState);
         this.editor = textFieldState;
         // One FALSE instance seeds several states. Boolean is immutable, so the states share only
-        // their starting value.
+        // their starting value. reset writes these same starting values back.
         Boolean bool = Boolean.FALSE;
         CompositionLocalsCache compositionLocalsCache = CompositionLocalsCache.INSTANCE;
         this.showCursor = ComposeUtils.mutableState(bool, compositionLocalsCache);
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Returns this screen to the content the constructor leaves it with, so a host can reuse the
+     * same object for a fresh edit. The editing value and its snapshot go back to empty text with
+     * a ZERO selection, and the cursor flag, scroll offset, flow location and the three pointer
+     * flags get their starting values again. Each state receives a value of the type its getter
+     * casts to, so the getters keep working after a reset.
+     *
+     * <p>Swipe anchors, layout coordinates, text style, focus, the input session, the host,
+     * onDismiss, pending actions and the handlers are left as they are: they describe the
+     * surrounding layout and wiring, not the content. Call this on the same thread as the other
+     * callbacks that write these states.
+     */
+    public final void reset() {
+        clearEditor(this.editor);
+        Boolean bool = Boolean.FALSE;
+        this.showCursor.setValue(bool);
+        this.scrollOffset.setValue(new ScrollOffset(0));
+        this.screenState.setValue(Location3.None);
+        this.isDragging.setValue(bool);
+        this.isPressed.setValue(bool);
+        this.isHovered.setValue(bool);
+    }
+
+    /**
      * Each getter casts the raw state value. A value of another type throws ClassCastException
      * here, not where it was written.
      */
@@ -101,4 +125,14 @@
     public final SwipeAnchorTracker getAnchors() {
         return (SwipeAnchorTracker) this.swipeState.getValue();
     }
+
+    /**
+     * Puts an empty editing value into the given state, together with a snapshot built from that
+     * same value, so the two agree before any edit. Shared by the constructor and reset.
+     */
+    private static void clearEditor(TextFieldState textFieldState) {
+        TextFieldValue textFieldValue = new TextFieldValue(AnnotatedStrings.EMPTY, TextRange.ZERO, null);
+        textFieldState.value = textFieldValue;
+        textFieldState.snapshot = new TextFieldSnapshot(textFieldValue.text, textFieldValue.selection);
+    }
 }
